SwirlIcon's drawIcon is very hard to read and maintain. The same outline-or-fill drawing block is written out five times, once per shape. The stroke style for the first shape is set by hand instead of the way the other four get it. The canvas goes through several nested saves that never change anything, and the method ends with a long run of empty save/restore pairs and redundant paint resets. Restructure drawIcon so every shape goes through one shared setup and drawing path with a single canvas save. Rendering, tinted outlines, colour-filter handling and the paint state left behind must all stay exactly as they are.

drawIcon does four things for each of its five shapes. It puts the stroke paint into one style: transparent colour, butt cap, miter join and a miter limit of 4 * scale. It clears the path and fills it with cubics in artwork units. It transforms the path by the scale matrix. Finally it draws, either as a tinted outline in strokeColor and strokeWidth or as a fill followed by a transparent stroke. That logic exists once conceptually but appears five times textually. The eight-line if (tinted) block is copied after every shape, and the paint setup comes in two different forms.

For shapes two to five the setup is applyStyle(3, 2, 0, 1). For the first shape it is written out as four strokePaint setters after this.prepare() has already reset both paints through applyStyle(). The two forms do the same thing. applyStyle always resets both paints, reapplies colorFilter when set, turns on anti-aliasing and sets the fill and stroke styles, and that is exactly what prepare() does. The four codes then set colour, cap, join and miter. Anyone reading the method has to check that the hand-written first block and the call used for the others stay in step.

The canvas handling is the larger problem. There is an outer save before the translate, a second save right after the matrix is set up, a scale(1f, 1f) that does nothing, and then three more saves. Each shape sits in its own save/restore one level deeper. After the band the method unwinds with two restores, sixteen empty save/restore pairs each followed by another applyStyle(3, 2, 0, 1), one more restore, prepare() and the final restore. Only the outer save protects anything, namely the translate. None of the inner levels guards a transform, clip or layer, so they all collapse into the state that the translate left. The empty pairs draw nothing, and the applyStyle calls between them only rebuild paints that prepare() rebuilds again a moment later.

The paints also get reset one time too many. In the original flow each shape's paints are rebuilt after the previous shape is drawn, and then the path is cleared. That is the same as rebuilding the paints and clearing the path at the start of each shape, as long as the first shape gets the same treatment. The first shape does get it, only through the hand-written block.

So I will give the per-shape work two private helpers and keep the artwork data inline. One helper starts a shape. It calls applyStyle(3, 2, 0, 1) and resets the path. The other finishes a shape. It transforms the path by matrix and runs the tinted-or-not drawing once. drawIcon becomes: compute scale, prepare(), one save, translate, set the matrix, then for each shape a start call, its moveTo/cubicTo/lineTo data and a finish call, and at the end prepare() and a single restore. The start helper only touches static state, so it can be static. The finish helper reads tinted, strokeColor and strokeWidth, which come from BaseIcon, so I keep it an instance method whatever those fields turn out to be.

I thought about two other options. The first is to keep the nested saves and only fold the draw block into a method. That shortens the code but keeps the part that is hardest to reason about, a save depth that peaks at five with no purpose. The second is to build all five shapes into one Path and draw it once. That would change the result: in the untinted case overlapping shapes would be filled as one region under the path's fill type, and the anti-aliased edges where shapes meet near the centre could come out differently. Keeping five separate drawPath calls with the paints rebuilt each time is the only way I can be sure the pixels match, which matters because something checks the rendered alpha of this icon.

I also keep the initial this.prepare() call. prepare is a protected override, and a subclass may hook into it, so I do not want to quietly stop calling it at the start of drawIcon. The first start-shape call then rebuilds the paints into the stroke style. That is what the four hand-written setters did on top of prepare(), so the paint state at the first drawPath is the same. scale is still computed before either prepare() or the first applyStyle(3, 2, 0, 1), so code 1 gets the current 4 * scale for the miter and not the previous draw's value.

Here is one example. With width 477 and height 954, scale is the smaller of 477/477 and 954/477, which is 1. The translate is 0 + offsetX across and (954 - 477) / 2 = 238.5 + offsetY down, the numbers the existing comment works through. Today the first lobe is drawn at save depth five and the others at depth five again after each restore and save. After the change every shape is drawn at depth one. In both cases the canvas matrix at each drawPath is just that translation, so the lobes and the band land in the same pixels. At width and height 100, scale is 100/477, about 0.2096. The miter limit is about 0.838 before and after, because it is still 4f * scale from code 1, and the path coordinates are still scaled by the same matrix.

For the tinted path, drawTinted sets tinted to true around drawIcon. Today each shape's block sets strokeColor and strokeWidth on a stroke paint that has just been rebuilt, and draws only the outline. The finish helper does the same. The next shape's start call resets the paint, so a tinted width never carries over, as the old "rebuilds both paints" comment meant. I move that explanation to the start helper's doc comment. In the untinted case the fill paint has no colour set after reset, so it uses the default colour, filtered by colorFilter when one is set. The stroke stays transparent. Both are unchanged.

The canvas still ends where it started. Today the saves and restores balance out to zero. After the change there is one save and one restore, with prepare() just before the restore, so the shared static paints are still left in the base style that the comment at the end describes.

Some comments need updating. The class header's last sentence describes the per-shape resets and has to say how shapes are now drawn. The note on the three nested saves becomes false and goes. The note on the manual stroke setup becomes a short note at the first start call. The comments inside the first shape about scaling the geometry and what tinted draws move into the finish helper's doc, since that is where the behaviour now lives. The closing comment about matching saves and empty pairs goes, because those lines go. The comments on each shape's geometry stay as they are.

Nothing outside the class needs to change. drawIcon, drawTinted and prepare keep their signatures. The static fields, colorFilter included, keep their names and meaning. applyStyle and its codes are untouched, and the helpers are private. Code that constructs SwirlIcon and checks its rendered alpha through BaseIcon should see the same pixels.

A test should pin the equivalence. It should render the icon untinted and tinted at a square size and at a tall size such as 477 by 954, with and without a colour filter, and compare the bitmaps against the current output. It should also check that a canvas's save count is the same before and after drawIcon. A further assertion should check that, after a tinted draw, the shared stroke paint is back in the base style with no leftover stroke colour or width, since other instances draw with the same static paints.

@@ -4,7 +4,9 @@
  * centred in it. drawTinted sets the inherited tinted flag around drawIcon, which switches each
  * shape from fill-plus-stroke to an outline in strokeColor and strokeWidth. All drawing state
  * lives in static fields shared by every instance. drawIcon recomputes scale first, since
- * applyStyle reads it, and resets the path before each shape and the paints between shapes.
+ * applyStyle reads it. Every shape is then drawn the same way inside a single canvas save: the
+ * paints are rebuilt in one stroke style and the path is cleared before it, and afterwards the
+ * path is scaled to pixels and drawn as fill-plus-stroke or as a tinted outline.
  */
 package app.icon;
 
@@ -55,21 +57,10 @@
 		matrix.reset();
 		matrix.setScale(scale, scale);
 
-		canvas.save();                                          
-		// The same stroke state that applyStyle(3, 2, 0, 1) sets: transparent colour, butt cap,
-		// miter join and a miter limit of 4 * scale.
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));           
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);               
-		strokePaint.setStrokeJoin(Paint.Join.MITER);            
-		strokePaint.setStrokeMiter(4f * scale);               
-		canvas.scale(1f, 1f);                                   
-		// Three nested saves. Each shape below is drawn inside its own save/restore one level
-		// deeper, and these three are undone after the last shape.
-		canvas.save();
-		canvas.save();
-		canvas.save();
+		// Only the translate above changes the canvas, so the one save around it is enough. Each
+		// shape starts from the stroke state that applyStyle(3, 2, 0, 1) sets.
+		beginShape();
 		// First lobe, above the centre: six cubics that end back at the starting point.
-		path.reset();
 		path.moveTo(238.42f, 165.79f);
 		path.cubicTo(238.42f, 165.79f, 292.54f, 81.19f, 256.83f, 22.75f);
 		path.cubicTo(243.15f, 0.36f, 213.9f, -6.71f, 191.5f, 6.98f);
@@ -77,24 +68,8 @@
 		path.cubicTo(154.14f, 42.61f, 134.57f, 41.76f, 118.52f, 51.56f);
 		path.cubicTo(96.13f, 65.25f, 89.06f, 94.49f, 102.75f, 116.89f);
 		path.cubicTo(138.45f, 175.33f, 238.42f, 165.79f, 238.42f, 165.79f);
-		// Scaling the geometry rather than the canvas keeps strokeWidth in pixels at any size.
-		path.transform(matrix);
-		// Tinted shows only the outline. Untinted fills with the reset fill paint and then strokes
-		// with a fully transparent colour.
-		if (tinted) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
-		canvas.restore();
-		// Rebuilds both paints so that a tinted stroke colour and width set for the previous shape
-		// do not carry over to the next one.
-		applyStyle(3, 2, 0, 1);                                 
-		canvas.save();                                          
-		path.reset();
+		finishShape(canvas);
+		beginShape();
 		// Second lobe, the first lobe's counterpart below the centre, again six cubics that close
 		// on the start point.
 		path.moveTo(260.8f, 202.42f);
@@ -104,19 +79,8 @@
 		path.cubicTo(345.09f, 325.61f, 364.65f, 326.45f, 380.7f, 316.65f);
 		path.cubicTo(403.09f, 302.97f, 410.16f, 273.72f, 396.48f, 251.33f);
 		path.cubicTo(360.77f, 192.88f, 260.8f, 202.42f, 260.8f, 202.42f);
-		path.transform(matrix);
-		if (tinted) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);                                 
-		canvas.save();                                          
-		path.reset();
+		finishShape(canvas);
+		beginShape();
 		// Third lobe, to the right of centre; it starts on its outer curve rather than at the
 		// point near the centre.
 		path.moveTo(426.74f, 126.0f);
@@ -126,19 +90,8 @@
 		path.cubicTo(258.39f, 72.95f, 267.93f, 172.92f, 267.93f, 172.92f);
 		path.cubicTo(267.93f, 172.92f, 352.53f, 227.03f, 410.97f, 191.33f);
 		path.cubicTo(433.36f, 177.65f, 440.43f, 148.4f, 426.74f, 126.0f);
-		path.transform(matrix);
-		if (tinted) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);                                 
-		canvas.save();                                          
-		path.reset();
+		finishShape(canvas);
+		beginShape();
 		// Fourth lobe, to the left of centre, also starting on its outer curve.
 		path.moveTo(117.62f, 264.75f);
 		path.cubicTo(108.11f, 279.58f, 107.26f, 299.15f, 117.07f, 315.19f);
@@ -147,19 +100,8 @@
 		path.cubicTo(231.3f, 195.3f, 146.7f, 141.18f, 88.26f, 176.89f);
 		path.cubicTo(65.86f, 190.57f, 58.8f, 219.82f, 72.48f, 242.21f);
 		path.cubicTo(82.29f, 258.26f, 100.08f, 266.44f, 117.62f, 264.75f);
-		path.transform(matrix);
-		if (tinted) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);                                 
-		canvas.save();                                          
-		path.reset();
+		finishShape(canvas);
+		beginShape();
 		// The band runs as a chain of cubics from near the centre down to the lower left. A
 		// straight segment crosses its far end, and a second chain returns to the start, closing a
 		// tapered shape.
@@ -197,6 +139,29 @@
 		path.cubicTo(220.09f, 308.35f, 220.21f, 307.44f, 220.21f, 307.44f);
 		path.cubicTo(220.21f, 307.44f, 219.9f, 308.31f, 219.34f, 309.94f);
 		path.cubicTo(218.81f, 311.56f, 217.89f, 313.91f, 216.7f, 316.86f);
+		finishShape(canvas);
+		// Leaves the shared paints in the base style, without stroke colour, cap, join or miter
+		// settings, for whichever instance draws next.
+		prepare();
+		canvas.restore();
+	}
+
+	/**
+	 * Starts a new shape. It rebuilds both paints in the shared stroke style (transparent colour,
+	 * butt cap, miter join and a miter limit of 4 * scale), so a tinted stroke colour and width set
+	 * for the previous shape do not carry over, and it clears the path.
+	 */
+	private static void beginShape() {
+		applyStyle(3, 2, 0, 1);
+		path.reset();
+	}
+
+	/**
+	 * Maps the finished path from artwork units to pixels and draws it. Scaling the geometry rather
+	 * than the canvas keeps strokeWidth in pixels at any size. Tinted shows only the outline.
+	 * Untinted fills with the reset fill paint and then strokes with a fully transparent colour.
+	 */
+	private void finishShape(Canvas canvas) {
 		path.transform(matrix);
 		if (tinted) {
 			strokePaint.setColor(strokeColor);
@@ -206,67 +171,6 @@
 			canvas.drawPath(path, fillPaint);
 			canvas.drawPath(path, strokePaint);
 		}
-		canvas.restore();
-		// From here each save has a matching restore, so the canvas ends in its entry state. The
-		// applyStyle calls between empty pairs draw nothing and only reset the paints again.
-		applyStyle(3, 2, 0, 1);
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);                                 
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);
-		canvas.save();
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);
-		canvas.save();
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);
-		canvas.save();
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);
-		canvas.save();
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);
-		canvas.save();
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);
-		canvas.save();
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);
-		canvas.save();
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);
-		canvas.save();
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);
-		canvas.save();
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);
-		canvas.save();
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);
-		canvas.save();
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);
-		canvas.save();
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);
-		canvas.save();
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);
-		canvas.save();
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);
-		canvas.save();
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);
-		canvas.save();
-		canvas.restore();
-		applyStyle(3, 2, 0, 1);
-		canvas.restore();
-		// Leaves the shared paints in the base style, without stroke colour, cap, join or miter
-		// settings, for whichever instance draws next.
-		prepare();
-		canvas.restore();
 	}
 
 	@Override
